The VPN settings screen gives no clue when what it shows looks wrong. The always-on button reads SYSTEM whether no always-on app is set, another app holds the setting, or reading it failed, and the failure is dropped. An unknown tunnel mode passes without a word, and an exclusion list that is short or slow to open cannot be explained. Please make these cases traceable from the device log, including what the screen had read when the always-on button is tapped. Don't write installed apps' package names or flood the log on redraws. What the screen shows and does must stay the same.

The weakest spot is the always-on state. The block reads the always-on package and the lockdown flag inside runCatching, and everything that is not this app's own package ends as AlwaysOnVpnState.SYSTEM. getOrDefault then turns any exception into that same SYSTEM. So one label stands for three situations: nobody holds the setting, another app holds it, or the read threw. The exception object is the only thing that would say why, and it is discarded.

The tunnel mode has a similar hole. checkTunnelType uppercases the mode and lists four names it knows, but the known branch yields Unit and the other branch returns, so both outcomes look the same to everyone. The function reads like a check and checks nothing. The natural repair, given that it is called as a bare statement during composition, is to let it say something when the name is unknown, while still not rejecting it.

The third gap is the app list. installedApps takes whatever the package manager returns, drops this app and every package flagged as a system one, loads a label for each of the rest and sorts them. If the list comes out short, nothing says whether the system returned few packages or the filter removed most of them. On recent Android versions the system may return only the packages an app is allowed to see, so that distinction matters.

I use android.util.Log directly, with one tag for the file. It is part of the platform, needs only an import, and fits a file of top-level functions that has no object to hand a logger to. Passing a logger or a callback through the screen's parameters would touch every caller for something none of them needs to decide. The tag and the small set of reported modes are private to the file, so nothing leaks into the package.

For the always-on read I keep the if chain as it is, hold its result in a local, and log it together with who holds the setting and the lockdown value. The holder is written only as none, this app or another app. The name of a different VPN app would be handy, but it is a fact about the user's phone that does not belong in a log, and the three-way answer is enough to explain the label. For the failure I put onFailure in front of getOrDefault, so the exception reaches the log with its stack trace and the fallback value is untouched.

Take a device where another app is the always-on VPN with lockdown set to 1. Today the first condition fails on the package name, the second fails too, and the state is SYSTEM with no trace. With the new lines the state is still SYSTEM, and the log carries state=SYSTEM, holder=another app, lockdown=true. If getString throws instead, a SecurityException for instance, the state is again SYSTEM, but now a warning says the settings could not be read and includes the exception. The two cases stop looking alike.

The battery read sits right below and feeds the same button, through isActive. I pull the exemption into a local, log it and return its negation, which is exactly the value computed today. Both reads log from inside their remember blocks rather than from a separate effect. The battery block is keyed on refreshTick, so it logs once per actual read and not on every recomposition, which is the rhythm I want: one line for each time the system was asked.

The button itself calls SettingsIntentAction with the context and 3. I log just before that call, with the state and the battery flag as the screen currently holds them. What the action opens is decided elsewhere, and I neither guess at it in the message nor wrap the call in a catch. If it throws, it throws as it does now, and the line before it shows what the user was looking at when they tapped.

Frequency is the real trap with checkTunnelType. The screen calls it directly in its body, so it runs on each recomposition, and a plain warning there would repeat for as long as an unknown mode is set. I considered moving the check into an effect keyed on the mode, but the function is public and not composable, so other code may call it from anywhere. Remembering the modes already reported keeps the function callable as before and limits each distinct string to one warning per process. The set is synchronized because I cannot assume every caller is on the main thread.

With the mode "SPLIT", today's when falls to the else branch and returns silently. Afterwards the first call warns that the tunnel mode "SPLIT" is unknown, and later calls with the same string stay quiet. With "full_tunnel", the uppercase step gives FULL_TUNNEL, which is a known name, so nothing is logged before or after. I leave the four accepted names alone. The mode row has an option for only two of them, FULL_TUNNEL and LOCAL_PROXY, but that is a separate question, and this is not the place to take it up.

In installedApps I keep the package manager's raw list in a local so that its size can be compared with the final map, and I add a count of system packages. I also measure the time, because the exclusion dialog calls this inside remember during composition and loading labels one by one may well hold up the first frame. Suppose the system returns 120 packages, 100 of them flagged as system, plus this app among the remaining 20. The map holds 19 entries, as it does now, and the log says total=120, system=100, listed=19 with the elapsed milliseconds. An empty result is logged as a warning, since it leaves nothing installed to choose from. The filter, the mapping and the sort keep their order and conditions.

The dialog adds one more number. A chosen package missing from the installed map appears under its package name alone, and a user could take that for a fault. When the dialog opens I count how many chosen packages are not in the map and log it next to the two sizes. I call the number notListed rather than uninstalled, because a system app or one hidden from this app would also be counted. LaunchedEffect(Unit) runs this once per opening, so typing in the search field does not repeat it, and it sees the selection as it was at opening.

I deliberately log only what the system said and what the screen concluded. The counts are there without any package names, and the mode string is quoted because an unknown value is useless to report without showing it. Normal reads are at debug level. Only a failed read, an empty app list and an unknown mode are warnings, so those three are easy to filter for.

A test should hold the behaviour steady first: a thrown exception still yields SYSTEM, another app's package still yields SYSTEM, and installedApps returns the same entries in the same order. On the logging side it should check that a failing read logs the exception, that an unknown mode passed twice gives one warning, and that known names in any case give none. Since the set lives as long as the process, each such test needs its own mode string. Plain JVM tests that reach these functions also need android.util.Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -118,8 +119,16 @@
 import app.ui2.ScopedSectionContent
 import app.viewmodel.ViewModelHandler
 import com.ixterio.app.R
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.ceil
+
+// Log lines under this tag carry states and counts, never the package names of other apps.
+private const val LOG_TAG = "VpnSettings"
+
+// Unknown tunnel modes already warned about. checkTunnelType runs during composition, so without
+// this the same warning would repeat on every recomposition.
+private val reportedTunnelModes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Lets the user pick packages to exclude, working on a local copy of the selection. Only OK hands
@@ -141,6 +150,17 @@
     // package name alone. The set union drops duplicates, so an installed chosen package appears
     // once.
     val installed = remember { installedApps(context) }
+
+    // Once per opening. A chosen package counts as not listed when it was uninstalled, but also
+    // when it is a system app or hidden from this app, since installedApps returns none of those.
+    LaunchedEffect(Unit) {
+        val notListed = selectedPackages.count { it !in installed }
+        Log.d(
+            LOG_TAG,
+            "Exclusion dialog opened: installed=${installed.size}, " +
+                "chosen=${selectedPackages.size}, notListed=$notListed"
+        )
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         sectionCard {
@@ -482,20 +502,33 @@
         runCatching {
             val alwaysOnApp = Settings.Secure.getString(context.contentResolver, "always_on_vpn_app")
             val lockdown = Settings.Secure.getInt(context.contentResolver, "always_on_vpn_lockdown", 0) == 1
-            if (alwaysOnApp == context.packageName && lockdown) {
+            val state = if (alwaysOnApp == context.packageName && lockdown) {
                 AlwaysOnVpnState.LOCKDOWN
             } else if (alwaysOnApp == context.packageName) {
                 AlwaysOnVpnState.ALWAYS_ON
             } else {
                 AlwaysOnVpnState.SYSTEM
             }
+            // SYSTEM covers both an unset value and another app's package. The log tells them
+            // apart without naming the other app.
+            val holder = when {
+                alwaysOnApp.isNullOrEmpty() -> "none"
+                alwaysOnApp == context.packageName -> "this app"
+                else -> "another app"
+            }
+            Log.d(LOG_TAG, "Always-on VPN read: state=${state.name}, holder=$holder, lockdown=$lockdown")
+            state
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Always-on VPN settings could not be read, falling back to SYSTEM", error)
         }.getOrDefault(AlwaysOnVpnState.SYSTEM)
     }
 
     // True while the system still applies battery optimization to this package.
     val needsBatteryExemption = remember(refreshTick) {
-        !(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val exempt = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(context.packageName)
+        Log.d(LOG_TAG, "Battery optimization read: exempt=$exempt")
+        !exempt
     }
 
     checkTunnelType(tunnelMode)
@@ -537,7 +570,14 @@
                             title = alwaysOnState.name,
                             selected = alwaysOnState != AlwaysOnVpnState.SYSTEM,
                             isActive = !needsBatteryExemption,
-                            onClick = { SettingsIntentAction(context, 3).invoke() }
+                            onClick = {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Always-on button tapped: state=${alwaysOnState.name}, " +
+                                        "needsBatteryExemption=$needsBatteryExemption"
+                                )
+                                SettingsIntentAction(context, 3).invoke()
+                            }
                         )
                     }
                 }
@@ -1018,19 +1058,39 @@
 /** The apps installed besides this one and the system's, by package name, with their names; sorted by name. */
 fun installedApps(context: Context): Map<String, String> {
     val packageManager = context.packageManager
+    val startedAt = System.nanoTime()
     // Flags 0 requests no extra metadata. The filter drops this app and any package with
     // FLAG_SYSTEM set. The labels are sorted in lowercase, and toMap keeps that order, which the
     // exclusion dialog lists in.
-    return packageManager.getInstalledApplications(0)
+    val installed = packageManager.getInstalledApplications(0)
+    val listed = installed
         .filter { it.packageName != context.packageName && it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
         .map { it.packageName to it.loadLabel(packageManager).toString() }
         .sortedBy { it.second.lowercase(Locale.ROOT) }
         .toMap()
-}
-
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+    // A low total means the system returned few packages, while a high system count means the
+    // filter removed them. The time matters because the dialog calls this during composition.
+    val systemCount = installed.count { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+    val summary = "total=${installed.size}, system=$systemCount, listed=${listed.size}, took=${elapsedMs}ms"
+    if (listed.isEmpty()) {
+        Log.w(LOG_TAG, "No installed apps to list: $summary")
+    } else {
+        Log.d(LOG_TAG, "Installed apps read: $summary")
+    }
+    return listed
+}
+
+/**
+ * Logs a warning for a tunnel mode outside the known names, which match in any letter case. Each
+ * unknown value is reported once per process. The mode is never rejected or changed.
+ */
 fun checkTunnelType(mode: String) {
     when (mode.uppercase(Locale.ROOT)) {
         "TUNNEL", "FULL_TUNNEL", "PROXY", "LOCAL_PROXY" -> Unit
-        else -> return
-    }
-}
+        else -> if (reportedTunnelModes.add(mode)) {
+            Log.w(LOG_TAG, "Unknown tunnel mode \"$mode\"")
+        }
+    }
+}
